When the video list leaves the foreground and comes back, the item that was playing is started again with no regard for how far the viewer had got. Someone who switches away halfway through a clip has to find their place again. Coming back from the detail screen has the same weakness, because the resume that follows can override the returned position. We want inline playback to continue from where it was left, but only if the same news item still sits in that row. Any other item should start the way it does today.

The cause is in onVisibility. On the way out it calls stopPlay and keeps nothing about progress. On the way back it calls playItem(itemPos), which takes only a row index. With no offset passed, the presenter has nothing to continue from, so the clip most likely begins at zero. The row survives a pause because itemPos is a field, but the position inside the video does not.

The detail screen path makes this more noticeable. onActivityResult already checks that the returned news id matches the row and then calls playItemAt(itemPos, currentPosition). Android delivers activity results before onResume, so once the fragment becomes visible again the plain playItem(itemPos) call comes after that seek. Unless the presenter ignores a second start of the same row, which I would still have to check, the returned offset is lost almost as soon as it is applied.

The presenter already offers what I need: playItemAt takes a row and an offset, and getCurrentPosition gives the progress. I therefore keep the solution inside the fragment. When it is hidden, I read the position before stopPlay, since the player may well reset it on stop. When it is shown, I choose between playItemAt and playItem. Asking the presenter to pause rather than stop would be an alternative, but it would hold on to the player while another screen is in front, and it would mean changing a class that other screens may use.

An offset alone is not enough, because it must not be applied to the wrong clip. The list can be replaced while the fragment is in the background, so row 2 may hold a different item on return. I store the news id next to the offset and compare it with the id now at itemPos. That is the same rule onActivityResult follows when it refuses to resume a row whose id has changed, so both ways back behave consistently.

The id to store needs some care. It is tempting to take the id at itemPos at the moment of pausing, but itemPos also moves when a row is opened, as its own comment says. If row 1 is playing and the viewer taps row 3, the pause would then credit row 1's progress to row 3. I avoid that by recording the id in the onItemPlay callback, which fires for the item that really starts. The pause copies that id together with the position, so the two always describe the same clip as far as the callback is accurate.

For the detail screen I let onActivityResult overwrite the remembered pair once its id check has passed. The viewer has watched further there, so that offset is the better one. I do this only when the returned value is not negative. The default of -1 means the extra was absent, and in that case the progress saved at the pause is still the best information available. The existing playItemAt call stays in place, so a result that arrives while the list is already showing is handled as before.

Take news id "a" playing in row 2 at 15000. Today, leaving and returning leads to stopPlay and then playItem(2), and the 15000 is gone. With the change, the pause stores "a" and 15000, the return finds "a" still in row 2, and playItemAt(2, 15000) is called. If a reload has put "b" in row 2 in the meantime, the ids differ and playItem(2) runs exactly as now. If row 1 holds "a" at 15000 and the viewer opens row 3 with id "c", a return without a usable result also ends in playItem(3), while a matching result of 20000 gives playItemAt(3, 20000).

The remaining edges all fall back to the present behaviour. On the first resume nothing has been remembered, so playItem is used. A position of zero or below is treated as nothing to continue. The lookup of an id by row returns null for an index outside the list or for a missing item, which matters because itemPos can be stale once the list has shrunk. A clip that had already finished is the one case I would try by hand: if the presenter reports its full length there, the return would land at the very end.

Nothing changes for callers. MainInformationFragment builds these lists through newInstance with four strings, and that stays as it is. The remembered values live only in fields, so a fragment that is recreated starts without them and plays from the beginning. I think that is acceptable for a feed, and it avoids adding saved state for something so short-lived.

A test with a fake presenter should pin down the calls made across a pause and a resume. The same id with a positive offset must give playItemAt with that offset, and a changed id must give playItem. The position must be read before stopPlay. Opening a row other than the playing one must not carry the offset across. Finally, a detail result must win over the value saved at the pause, except when it is -1.

@@ -156,7 +156,8 @@
      * Resumes inline playback after a detail screen returns. It continues only when resultCode is
      * Integer.MAX_VALUE, the intent carries a non-empty URL and news id, and that id matches the
      * item at itemPos. It then seeks the presenter to the returned CurrentPosition, which defaults
-     * to -1 when the extra is absent.
+     * to -1 when the extra is absent. A returned offset is also remembered, so that the onResume
+     * that follows continues from it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,6 +200,13 @@
             // different item is not resumed at the wrong offset.
             if (!newsId.equals(dbNewsId)) {
                 return;
+            }
+
+            // The detail screen has played further than the list, so its offset replaces the one
+            // saved in onPause. Without a returned offset the saved one is kept.
+            if (currentPosition >= 0) {
+                resumeNewsId = newsId;
+                resumePosition = currentPosition;
             }
 
             if (playPresenter != null) {
@@ -302,6 +310,18 @@
      * uses it to match the returning news id.
      */
     private int itemPos = 0;
+
+    /**
+     * Id of the item the presenter last started. Unlike itemPos it does not move when a row is only
+     * opened, so it always belongs to the presenter's current offset.
+     */
+    private String playingNewsId;
+    /**
+     * Item and offset to continue from on the next onVisibility(true). Written when the list is
+     * hidden and when a detail screen returns an offset.
+     */
+    private String resumeNewsId;
+    private long resumePosition;
 
     /**
      * Registers the adapter listeners. A child click on view l18 toggles a like optimistically; a
@@ -793,6 +813,7 @@
         playPresenter.setPositionListener(new SimpleModeVideoPresenter.ItemPlayCallback() {
             @Override
             public void onItemPlay(int position) {
+                playingNewsId = getNewsIdAt(position);
                 itemPos = position;
             }
         });
@@ -811,14 +832,20 @@
 
     /**
      * Records visibility for the bus handlers and autoplay, and stops the player or restarts it at
-     * itemPos. On the first resume itemPos is 0.
+     * itemPos. On the first resume itemPos is 0. The restart continues from the remembered offset
+     * when itemPos still holds the item that offset belongs to.
      */
     private void onVisibility(boolean visible) {
 
         isVisible = visible;
         if (playPresenter != null) {
             if (!visible) {
+                // Read before stopPlay, which may reset the player's position.
+                resumeNewsId = playingNewsId;
+                resumePosition = playPresenter.getCurrentPosition();
                 playPresenter.stopPlay();
+            } else if (canResumeAt(itemPos)) {
+                playPresenter.playItemAt(itemPos, resumePosition);
             } else {
                 playPresenter.playItem(itemPos);
             }
@@ -858,6 +885,27 @@
         }
 
         return currentPosition;
+    }
+
+    /**
+     * True when there is a remembered offset and the row still shows the item it was taken from.
+     */
+    private boolean canResumeAt(int position) {
+        return resumePosition > 0
+                && !TextUtils.isEmpty(resumeNewsId)
+                && resumeNewsId.equals(getNewsIdAt(position));
+    }
+
+    /**
+     * Returns the news id at the given row, or null when the row is outside the current list.
+     */
+    private String getNewsIdAt(int position) {
+        List<InfoNews> dataList = videoAdapter.getData();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        InfoNews news = dataList.get(position);
+        return news == null ? null : news.getId();
     }
 
     /** ReLoad */
